When rows are added on the server while someone scrolls, the next page can bring back rows that are already on screen, and the list shows them twice. An adapter should be able to say what makes two of its rows the same, and load-more should then add only rows the list does not hold yet. A page of nothing but known rows must not end the paging at once, but three such pages in a row should, so the list never keeps requesting forever. Refreshes, and adapters that say nothing about their rows, must behave as today.

On a load-more, dealLoadData hands every non-empty page straight to addData, without asking whether a row is in the list already. That is right only if page boundaries stay still between two requests. If the server pages by offset, which is probable for at least some of these screens, one new row at the top pushes everything down by one, and the last row of one page comes back as the first row of the next.

With values: the list holds rows with ids 1, 2 and 3, and a load-more delivers 3, 4 and 5. Under the present lines isEmpty is false, addData(data) runs, and the list becomes 1, 2, 3, 3, 4, 5, followed by loadMoreComplete. What I want is 1, 2, 3, 4, 5 with the same footer call. The second copy is more than a cosmetic flaw, because whatever a click changes on one copy probably leaves the other one stale.

The adapter base is the right place for this, since both the existing rows and the arriving page meet in dealLoadData. What it lacks is a notion of sameness. Relying on equals of the row type would be the shortest route, but the beans probably do not define it, and where one does, it might compare contents, so a changed like count would make the same row look new. A separate answer from the subclass is clearer, so I add a hook, getItemIdentity, that returns the identity of a row.

The hook cannot be abstract like getItemViewByType. FindMainListAdapter, FindSuggestListAdapter, LiveManShopAdapter and others extend this class today and would stop compiling. It therefore has a default body that returns null, and null means that the row has no identity and is always appended. With that default, every row of a page passes the filter, the filtered list has the same rows in the same order as the page, and addData receives the same content as before. Each adapter can opt in on its own later. The return type is Object so that a numeric id, a string or a small composite key all work, provided equals and hashCode are sound. An adapter that mixes row types must keep identities distinct across them, and the comment on the hook says so.

I considered keeping a running set of identities in a field and decided against it. Rows can leave or enter the list through the library's own methods, which this class does not intercept, and a remembered set would then block a row that is no longer displayed. Rebuilding the set from getData() on each load-more costs one pass over the list, which is small next to a network round trip, and it is always correct. The same set also takes in the identities of the page as it goes, so a row repeated inside one page is appended once.

When a row comes back, I keep the copy that is already in the list rather than replace it. The newer copy may carry fresher counters, but the older one may hold state the user has just changed, and swapping it would redraw a row under the reader. Dropping the repeat is the smaller promise, and a refresh still brings everything up to date.

Filtering raises a question about the footer. Suppose the list holds 1 to 5 and the page is 4 and 5. Nothing is left to append, yet the page was not empty, so the data has probably not run out and loadMoreEnd would cut the list short. Calling loadMoreComplete is the right answer there. But the footer is then still within view with no new rows above it, and the library probably asks for the next page immediately. A server that answers every page number past the end with its last page would be queried without pause.

So I count consecutive pages that bring nothing new. The first and second still end in loadMoreComplete, and the third ends in loadMoreEnd. Any page with at least one new row sets the count back to zero, and so does a refresh. The limit is a compromise: if enough rows were added meanwhile to fill three whole pages, the paging stops early and the user has to refresh, which in that situation is what shows the new rows anyway. Without identities the count never moves, because a non-empty page always leaves something to append.

The end of paging can then no longer be read from isEmpty alone. I keep isEmpty for what it says about the page, since setShowEmpty depends on it, and let a second flag, isEnd, start from the same value and decide between loadMoreEnd and loadMoreComplete. An empty or null load-more page therefore still ends the paging right away.

The refresh branch still passes the received list to setNewData unfiltered. A refresh replaces everything, so there is no earlier row to collide with, and copying the list could surprise a screen that holds on to the one it passed in. The comment on dealLoadData has to change, since it says that a load-more simply appends the page and that only an empty page stops the paging.

A test should use a small adapter that returns an id and pin the overlap case above, a repeat within one page, and rows with a null identity that are all kept. It should also check that two repeated pages leave the paging open and the third closes it, that a new row or a refresh in between restarts the count, and that a row removed from the list can be appended again. An adapter without the override should still end up with 1, 2, 3, 3, 4, 5.

@@ -7,7 +7,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -15,11 +18,17 @@
 /**
  * List adapter of the app: a subclass picks the row type per position, creates its own holder and
  * wires its clicks; paged results and load errors are handed over through dealLoadData and
- * dealLoadError, which also drive the owning screen's loading and empty views.
+ * dealLoadError, which also drive the owning screen's loading and empty views. A subclass that
+ * overrides getItemIdentity gets no row twice when the pages of its list overlap.
  */
 public abstract class MyBaseAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    /** Load-more pages in a row without a new row after which the paging ends. */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     private CompositeDisposable mCompositeDisposable;
+
+    private int mRepeatedPages;
 
     public MyBaseAdapter(List<T> data) {
         super(data);
@@ -37,30 +46,42 @@
 
     protected abstract int getItemViewByType(int position);
 
+    /**
+     * What makes two rows the same one, usually the id of the item; it needs a proper equals and
+     * hashCode and must differ between row types. A row with a null identity is never taken for a
+     * repeated one, which is the default for all rows.
+     */
+    protected Object getItemIdentity(T item) {
+        return null;
+    }
+
     protected abstract BaseViewHolder OnCreateViewByHolder(ViewGroup parent, int viewType);
 
     public abstract void initOnItemClickListener();
 
     /**
      * A refresh replaces the list (an empty first page shows the empty view), a load-more appends
-     * it; an empty page ends the paging.
+     * the rows that the list does not hold yet, as told by getItemIdentity. An empty page ends the
+     * paging, and so does the last of MAX_REPEATED_PAGES pages in a row without a new row.
      */
     public void dealLoadData(BaseView view, boolean isLoadMore, List<T> data) {
         if (view != null) {
             view.setShowLoading(false);
         }
         boolean isEmpty = data == null || data.isEmpty();
+        boolean isEnd = isEmpty;
         if (isLoadMore) {
             if (!isEmpty) {
-                addData(data);
+                isEnd = !appendPage(data);
             }
         } else {
+            mRepeatedPages = 0;
             setNewData(data);
             if (view != null) {
                 view.setShowEmpty(isEmpty);
             }
         }
-        if (isEmpty) {
+        if (isEnd) {
             loadMoreEnd();
         } else {
             loadMoreComplete();
@@ -82,6 +103,39 @@
         }
     }
 
+    /**
+     * Appends the new rows of a non-empty page. Returns whether the paging may go on: a server that
+     * keeps repeating its last page would otherwise be asked for more without end.
+     */
+    private boolean appendPage(List<T> page) {
+        List<T> newItems = pickNewItems(page);
+        if (newItems.isEmpty()) {
+            mRepeatedPages++;
+            return mRepeatedPages < MAX_REPEATED_PAGES;
+        }
+        mRepeatedPages = 0;
+        addData(newItems);
+        return true;
+    }
+
+    /**
+     * The rows of the page that are neither in the list nor earlier in the page, in page order.
+     */
+    private List<T> pickNewItems(List<T> page) {
+        Set<Object> knownIdentities = new HashSet<>();
+        for (T item : getData()) {
+            knownIdentities.add(getItemIdentity(item));
+        }
+        List<T> newItems = new ArrayList<>();
+        for (T item : page) {
+            Object identity = getItemIdentity(item);
+            if (identity == null || knownIdentities.add(identity)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     protected void addDisposable(Disposable disposable) {
         if (disposable == null) {
             return;
